The product attribute tab puts a row on screen for every attribute the product carries, even when an attribute has no value. A blank value leaves a name followed by an empty space. A missing country-of-origin value comes out as the word "null" in front of the origin note. Screens that open this tab should be able to ask for attributes without a real value to be left out. If nothing is left to show, the attribute list should disappear instead of leaving an empty block. Screens that do not ask must look exactly as they do today.

Today the fragment gets its product through the arguments bundle, and loadview builds one row per entry of product.getAttribute(). For each ProductAttribute it inflates sasa_product_attribute_item and puts the name plus a colon in attribute_txt. The value goes in attribute_txt2, and for the "原产国家" name the origin note is appended to it. The row is then added to size_list_layout. No entry is ever skipped. Whatever the product data holds, including attributes whose value is empty, reaches the screen.

Blank entries look bad in two ways. An empty or whitespace-only value gives a row with a label and nothing beside it. A null value on an ordinary attribute gives an empty second column. For the origin attribute, a null value is worse: string concatenation turns it into "null（具体产地以收到实物为准）". Take a product with the attributes 颜色 = "红", 尺码 = "" and 原产国家 = null. It currently renders three rows: "颜色:" with "红", "尺码:" with nothing, and "原产国家:" with "null（具体产地以收到实物为准）". Only the first row tells the shopper anything.

I don't want to simply drop blank rows for everyone. The one known caller is the detail tab activity, which calls newInstance(position, product). It should keep getting exactly what it gets now, and some product data may rely on a label-only row as a kind of heading. So this becomes an option chosen when the fragment is created. The fragment already takes all of its input from the arguments bundle, which survives recreation. That makes a boolean in the same bundle the natural carrier. A public setter called after construction would be lost when the system rebuilds the fragment.

For the entry point, I'm keeping newInstance(int, ProductInfo) with its signature unchanged. It now delegates to a new three-argument newInstance(int, ProductInfo, boolean). The bundle keys "index" and "pro" stay exactly as they are. The flag gets its own key, held in a private constant so that writer and reader cannot drift apart. onCreate reads it with args.getBoolean. That returns false when the key is absent, and the args != null check gives false when args is null, which matches the existing comment's idea of fallbacks, so I'm extending that comment to mention the flag as well.

In the loop I move alist.get(i) ahead of the inflation. The skip check then runs before any view work happens, and skipped attributes cost nothing. The check is hideEmptyValues && isBlankValue(attribute.getValue()), followed by continue. The value getter's return type is probably String, but I only know it goes into setText and string concatenation. So the helper takes an Object and tests for null, or for an empty string once toString().trim() is applied. That avoids tying the fragment to a particular type. Trimming means a value of only spaces counts as blank. Full-width spaces are not stripped by trim, and I'm accepting that.

Next, the empty case. A product whose every attribute is blank, or whose attribute list is empty, would leave size_list_layout present but with no rows in it. I keep a counter, shown, declared before the loop and incremented once an attribute passes the skip check. After the loop, if the option is on and shown is zero, size_list_layout is set to View.GONE. That check sits just before the catch, inside the try. If product or its attribute list is null, the exception path is taken as before and the check never runs. The existing comment on the title already explains that case, and it stays true. Without the option the visibility of the list is never touched, so default behaviour is unchanged even for an empty list.

The counter goes up before the row is inflated rather than after addView. If inflation or a setText throws midway, the catch swallows it anyway, and the after-loop check is skipped because control has already left the try. The count is therefore only read when every row was added, and the order of increment and add does not matter. Putting it next to the skip check also keeps the counting logic in one place.

With the option on, the example product gives a single row, "颜色:" with "红". The blank 尺码 and the null 原产国家 are both skipped, so the stray "null" before the origin note never appears. A product with 原产国家 = "日本" still shows "日本（具体产地以收到实物为准）", because the origin branch itself is unchanged. If every attribute were blank, the title could still appear, since that logic is untouched, and the list below it would be gone. With the option off, the three-row output above is produced exactly as today.

The header comment at the top of the file describes the fragment's inputs and what it builds. It needs a sentence about the new option and the hidden-list behaviour, or it would understate what the fragment does. The comment on row inflation stays as it is. I'm adding a short note above the skip check and a brief doc comment on the new factory so the option's meaning is stated where callers meet it.

A test should cover both settings on the same product. With the default factory, the three attributes above should give three children in size_list_layout, and the last child's value text should be "null（具体产地以收到实物为准）". With the flag set, there should be one child, and the list should stay visible. A product whose only attribute has the value "   " should give zero children and a size_list_layout of GONE when the flag is set. Without the flag it should give one child and stay visible. One more case is a fragment created without arguments: it should still treat the flag as false and not crash in onCreate.

@@ -2,7 +2,9 @@
  * Shows a product's title and one name/value row for each of its attributes, inflating a row
  * layout per ProductAttribute into size_list_layout. The product arrives serialized in the
  * fragment arguments through newInstance. onCreate reads it back, and onViewCreated builds the
- * rows from it.
+ * rows from it. Callers may also ask, through the three-argument newInstance, for attributes
+ * whose value is null or blank to be left out. When that leaves no rows, size_list_layout is
+ * hidden instead of staying on screen empty.
  */
 package com.seldafen.mobileapp.product;
 
@@ -27,11 +29,21 @@
 	private TextView title_txt;
 	private LinearLayout size_list_layout,attre_list_layout;
 	private List<ProductAttribute> alist = new ArrayList<ProductAttribute>();
+	private static final String ARG_HIDE_EMPTY_VALUES = "hideEmptyValues";
+	private boolean hideEmptyValues;
 	static ProductSizeFragment newInstance(int index, ProductInfo pro) {
+		return newInstance(index, pro, false);
+	}
+	/**
+	 * Same as newInstance(int, ProductInfo), but with hideEmptyValues set every attribute whose
+	 * value is null or blank gets no row, and the attribute list is hidden when none are left.
+	 */
+	static ProductSizeFragment newInstance(int index, ProductInfo pro, boolean hideEmptyValues) {
 		ProductSizeFragment newFragment = new ProductSizeFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt("index", index);
 		bundle.putSerializable("pro", pro);
+		bundle.putBoolean(ARG_HIDE_EMPTY_VALUES, hideEmptyValues);
 		newFragment.setArguments(bundle);
 		return newFragment;
 	}
@@ -39,9 +51,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
-		// With no arguments, index falls back to 0 and product to null.
+		// With no arguments, index falls back to 0, product to null and hideEmptyValues to false.
 		index = args != null ? args.getInt("index") : 0;
 		product=(ProductInfo) (args != null ? args.getSerializable("pro") : null);
+		hideEmptyValues = args != null && args.getBoolean(ARG_HIDE_EMPTY_VALUES);
 	}
 	@Override
 	public String getFragmentName() {		
@@ -78,13 +91,20 @@
 			
 			
 			alist= product.getAttribute();
+			int shown = 0;
 			for(int i=0;i<alist.size();i++){
+				ProductAttribute attribute = alist.get(i);
+				// With hideEmptyValues set, an attribute whose value is null or only whitespace gets
+				// no row at all instead of a name with nothing beside it.
+				if(hideEmptyValues && isBlankValue(attribute.getValue())){
+					continue;
+				}
+				shown++;
 				// A fresh row is inflated for each attribute because every row is added as a
 				// separate child view.
 				View convertView = View.inflate(getActivity(),R.layout.sasa_product_attribute_item, null);
 				TextView nametxt = (TextView)convertView.findViewById(R.id.attribute_txt);
 				TextView valuetxt = (TextView)convertView.findViewById(R.id.attribute_txt2);
-				ProductAttribute attribute = alist.get(i);
 				nametxt.setText(attribute.getName()+":");
 				// Only the country-of-origin attribute gets a note appended to its value, saying
 				// the actual origin depends on the item received. All other values are shown
@@ -96,8 +116,20 @@
 				}				
 				size_list_layout.addView(convertView);
 			}						
+			// When every attribute was left out, the empty list is hidden as well. Without
+			// hideEmptyValues its visibility is never touched.
+			if(hideEmptyValues && shown==0){
+				size_list_layout.setVisibility(View.GONE);
+			}
 		}catch (Exception ex){
 			ex.printStackTrace();
 		}
 	}
+	private static boolean isBlankValue(Object value){
+		// Counts null and values that are empty after trimming as blank.
+		if(value == null){
+			return true;
+		}
+		return value.toString().trim().length() == 0;
+	}
 }
